A batch of tracking events always becomes a single request URL, and that URL grows with every event and label put into it. After a long offline period the queue can yield an address longer than servers or proxies accept, and the whole batch is then at risk. Callers should be able to state a maximum URL length and get back as many URLs as needed, each complete in itself and with every event's time still recoverable. An event too long for the limit must still be sent. Callers that state no limit should get exactly what they get today.

The weakness sits in addEventsToBatch. It starts a StringBuilder from the header and then, for every event, appends a section name, an offset and, for most sections, the labels. Nothing in that loop looks at how long the text has become. The result is turned into a string and returned, so the length of the request is decided purely by how many events happen to be queued and how wordy their labels are.

That matters because the events travel in the address itself. Servers and intermediaries usually cap the length of a request line, and a request over the cap is probably refused as a whole, so one oversized batch puts all its events at risk. I don't know which cap applies to the receiving server here, and that still has to be checked with whoever runs it. For that reason I want the limit to come from the caller and not from a number I make up.

The existing entry point should stay as it is. BrainEndpoint constructs this creator with four arguments and calls generatedBatchUrl with an account id, the events and the header override, expecting one URL back. Changing the return type to a list would break that call, and quietly dropping events to stay under a limit would lose data. So I add a second public function, generatedBatchUrls, which takes the same three arguments plus maxUrlLength and returns a list of strings. The constructor keeps its signature, and moving the endpoint over to the new function is a separate step.

The subtle part is time. Each event carries only p, its distance from the base time, and the base time is the t parameter in the header. If I merely cut the finished string into pieces, the later pieces would have no header at all. If I repeated the first header, the offsets would still resolve, but they would keep growing and cost characters. The cleaner rule is that each URL takes its own first event as base time, so t plus p gives the original timestamp whichever URL an event lands in.

A caller could also chunk the event list by count before calling the present function several times. I don't like that, because a count says little about length: an event without labels adds only n and p, while one with many labels can add far more. Only this class knows the header's size and how an event is rendered, so the measuring belongs here.

To measure an event before committing to it, I need its text on its own. I move the body of the loop in addEventsToBatch into a private createEventPart, which returns that text for a given base time. addEventsToBatch then just appends that result for each event. Both ways of building a URL share one rendering, so the format can't drift between them. The list of sections whose labels are left out moves from a local value to a private property, since the helper now needs it for each event and there is no sense in rebuilding it every time.

The splitting itself is a greedy pass over the events sorted by timestamp. For each event I render the part against the current base time and check whether the current URL plus that part is at most maxUrlLength. If so, it is appended. If not, the current URL is finished, the event's timestamp becomes the new base time, a fresh header is generated and the event is rendered again with offset zero. The second rendering is necessary, because the first one was relative to the old base time.

Take a header of 300 characters and three events with section open and labels a=1 and b=2, at timestamps 1000, 1500 and 4000. Today they all go into one URL with t=1000, and the parts are ?n=open&p=0&a=1&b=2, then the same with p=500, then with p=3000. Those parts are 19, 21 and 22 characters long, so the URL ends at 362 characters, and no argument can prevent that.

With the new function and a limit of 340, the first event brings the URL to 319 and the second to exactly 340, which is still allowed because the comparison is inclusive. The third would make it 362, so it opens a second URL with t=4000 and p=0, which is 319 characters long because 4000 has as many digits as 1000. The timestamps come back as 1000, 1500 and 4000. With a limit of 362 or more, the result is a one-element list holding the same text that generatedBatchUrl gives for those events.

There is one case where the limit can't be honoured. If the header plus a single event is already too long, no split helps. The choice is between dropping the event, throwing, or sending it alone. I send it alone: the server may still accept it, and the damage from a refusal is confined to that one event. It follows that every returned URL holds at least one event, and that a limit of zero or below simply means one event per URL. The function's doc comment states that an oversized event gets a URL of its own, since a caller might otherwise read the limit as absolute.

An empty list needs a decision too. generatedBatchUrl needs at least one event, because it has to name a base time. A function that returns a list has a natural answer, namely an empty list, and the loop gives it without a special branch: nothing is opened, so nothing is added at the end. I mention the difference in the comment so nobody assumes the two behave alike.

The length is counted in characters of the string as it is returned. Labels go in raw, so if a network layer later percent-encodes something, the request on the wire can be longer than what I measure. Encoding labels here would change what the server receives, so I leave them alone and say in the comment that the limit counts characters. A caller who expects such labels should leave some headroom.

Each URL is meant to stand alone, so generateBatchBaseUri runs once per URL. That repeats the permission check and, where tracking is allowed for the account, the user agent id lookup. I considered generating the header once and swapping out t, but that would mean editing a built URL as text for little gain, as a split should normally produce only a handful of URLs. Two short comments, one at the lookup and one where t is set, record this, and the overview at the top of the source needs to say that there can now be several URLs.

A test should pin the 340 example with its inclusive boundary, and the same events at 339, where the second one must move to a new URL and the third must then be measured against that new base time. It should also check that unsorted input gives ordered URLs, that an oversized event appears alone and isn't lost, that an empty list gives an empty list, and that the two sections without labels still contribute only n and p. Finally, comparing generatedBatchUrl with the single element returned under a very large limit would guard the shared rendering.

@@ -1,9 +1,11 @@
 /*
- * Builds one tracking request URL for a batch of queued events that belong to a single account.
- * generatedBatchUrl sorts the events by timestamp and takes the earliest as the batch base time.
- * generateBatchBaseUri then builds header query parameters from the tracking module adapter, the
- * user agent id provider and the batch header override. addEventsToBatch appends each event as a
- * section name, an offset from the base time and, for most sections, its labels. Permission flags
+ * Builds tracking request URLs for a batch of queued events that belong to a single account.
+ * generatedBatchUrl sorts the events by timestamp, takes the earliest as the batch base time and
+ * puts them all into one URL. generatedBatchUrls spreads them over several URLs instead, each with
+ * its own base time, so that a length limit is respected. generateBatchBaseUri builds the header
+ * query parameters from the tracking module adapter, the user agent id provider and the batch
+ * header override. createEventPart renders each event as a section name, an offset from the base
+ * time and, for most sections, its labels. Permission flags
  * from the default and the account-specific info decide whether the hashed ids and the user agent
  * id are filled in.
  */
@@ -27,6 +29,14 @@
     private val userAgentIdProvider: UserAgentIdProvider
 ) {
 
+    // labels of these sections are not appended to the batch
+    private val brainPixelSections =
+        listOf(TrackerSection.TESTGROUP_CHANGED, TrackerSection.APPVERSION_CHANGED).map { it.brainPixelSection }
+
+    /**
+     * Puts all events into a single URL, however long it becomes. Use generatedBatchUrls to keep
+     * the URLs below a maximum length.
+     */
     fun generatedBatchUrl(
         accountId: Long,
         events: List<BrainTrackingEvent>,
@@ -48,6 +58,66 @@
         return addEventsToBatch(eventsSortedByTimestamp, finalUrl, baseTimeStamp).toString()
     }
 
+    /**
+     * Spreads the events, ordered by timestamp, over as many URLs as are needed to keep each one
+     * within maxUrlLength characters. Every URL has a full header and its own base time.
+     *
+     * An event that exceeds the limit even on its own is not dropped but gets a URL to itself, so
+     * that URL is longer than maxUrlLength. An empty events list gives an empty result, whereas
+     * generatedBatchUrl needs at least one event.
+     */
+    fun generatedBatchUrls(
+        accountId: Long,
+        events: List<BrainTrackingEvent>,
+        batchHeaderOverride: BatchHeaderOverride,
+        maxUrlLength: Int
+    ): List<String> {
+        val batchUrls = mutableListOf<String>()
+        var currentUrl = StringBuilder()
+        var baseTimeStamp = 0L
+
+        events.sortedBy { it.timestamp }.forEach { event ->
+            val eventPart = createEventPart(event, baseTimeStamp)
+            val fitsCurrentUrl =
+                currentUrl.isNotEmpty() && currentUrl.length + eventPart.length <= maxUrlLength
+
+            if (fitsCurrentUrl) {
+                currentUrl.append(eventPart)
+            } else {
+                if (currentUrl.isNotEmpty()) {
+                    batchUrls.add(currentUrl.toString())
+                }
+
+                // The event opens a new URL and becomes its base time, so its part has to be
+                // rendered again with the new offset.
+                baseTimeStamp = event.timestamp
+                currentUrl = StringBuilder(
+                    generateBatchBaseUri(accountId, baseTimeStamp, batchHeaderOverride).toString()
+                ).append(createEventPart(event, baseTimeStamp))
+            }
+        }
+
+        if (currentUrl.isNotEmpty()) {
+            batchUrls.add(currentUrl.toString())
+        }
+
+        return batchUrls
+    }
+
+    private fun createEventPart(event: BrainTrackingEvent, baseTimeStamp: Long): String {
+        // Offsets are relative to the earliest event of the URL, so events at 1000 and 1500 give
+        // p=0 and p=500, and sorting keeps every offset non-negative.
+        val sectionPart = "?n=${event.section}&p=${event.timestamp - baseTimeStamp}"
+
+        // Events in the two listed pixel sections, or with no labels, contribute only n and p.
+        val isEventBatched =
+            event.labels.isNotEmpty() && !brainPixelSections.contains(event.section)
+
+        // Labels are raw strings joined with '&' and are not encoded, so labels ["a=1", "b=2"]
+        // append "&a=1&b=2".
+        return if (isEventBatched) "$sectionPart&${event.labels.joinToString("&")}" else sectionPart
+    }
+
     private fun addEventsToBatch(
         events: List<BrainTrackingEvent>,
         batchBaseUri: String,
@@ -55,29 +125,8 @@
     ): StringBuilder {
         val finalUrl = StringBuilder(batchBaseUri)
 
-        // labels of these sections are not appended to the batch
-        val brainPixelSections =
-            listOf(TrackerSection.TESTGROUP_CHANGED, TrackerSection.APPVERSION_CHANGED).map { it.brainPixelSection }
-
         events.forEach { event ->
-            finalUrl.append("?n=${event.section}")
-
-            // Offsets are relative to the earliest event, so events at 1000 and 1500 give p=0 and
-            // p=500, and sorting keeps every offset non-negative.
-            finalUrl.append(
-                "&p=${(event.timestamp - baseTimeStamp)}"
-            )
-
-            // Events in the two listed pixel sections, or with no labels, contribute only n and p.
-            val isEventBatched =
-                event.labels.isNotEmpty() && !brainPixelSections.contains(event.section)
-
-            // Labels are raw strings joined with '&' and are not encoded, so labels ["a=1", "b=2"]
-            // append "&a=1&b=2".
-            if (isEventBatched) {
-                finalUrl.append("&")
-                finalUrl.append(event.labels.joinToString("&"))
-            }
+            finalUrl.append(createEventPart(event, baseTimeStamp))
         }
 
         return finalUrl
@@ -153,7 +202,8 @@
         var userAgentId = ""
 
         // The account's hashed id and the user agent id are only looked up when the account
-        // permits tracking, so the provider is not called otherwise.
+        // permits tracking, so the provider is not called otherwise. When events are spread over
+        // several URLs, this happens once for each URL.
         if (trackingAllowedForAccount) {
 
             trackingAccountInfo?.mobsiProfile?.hashedAccountId?.let {
@@ -163,6 +213,8 @@
             userAgentId = userAgentIdProvider.getUserAgentId()
         }
 
+        // t is the base time of this URL alone, so the p offsets of its events can be resolved
+        // without any other URL of the same batch.
         val finalUrl: Uri.Builder = Uri.parse(brainBaseUrl)
             .buildUpon()
             .appendQueryParameter("t", timeStamp.toString())
